The loading dialog in the base API subscriber is not tied to the request that showed it. An error on a request made without loading still hides the shared dialog, which can close another request's dialog while it is still running. A failed response goes to the error toast and the login redirect while the dialog is still up. A successful one hides it twice. A screen that stops a request early cannot close the dialog either. Each subscriber should hide only a dialog it showed, and do it once, including when the request is cancelled.

The subscriber shows the loading dialog in onSubscribe when the Disposable is non-null, not yet disposed and isShowLoading is true. It hides the dialog in three places. onComplete hides it when isShowLoading is true. onNext calls onComplete by hand before onSuccess. The public onError hides it unconditionally, and its comment says so: hidden regardless of isShowLoading. The dialog comes from LoadingDialog.get(), so every request shares one dialog and the subscriber keeps no record of whether it showed anything.

That causes several concrete problems. The first is the unconditional hide in onError. Take a subscriber built with false, as the base activity and the login presenters do when they pass false or a flag, and let its call fail with an IOException. Today LoadingDialog.get().hideLoading() still runs. If another request built with the default constructor is in flight at that moment, its dialog vanishes while it is still loading. A request that never asked for a dialog should not touch it.

The second problem is the failed BaseResponse branch in onNext. It calls onError with a freshly built ApiException. Because the static type is ApiException, overload resolution picks the private handler and not the public onError. So the public hide never runs on that path. The private handler shows a toast. For code 501 it finishes every tracked activity and starts LoginAct. For an unauthorized error it opens the login screen and finishes or switches the current activity. All of this happens while the dialog is still showing, and the dialog only goes away later, if and when the upstream calls onComplete. For a response with isSuccess false and code 501 on a default subscriber, the toast shows and LoginAct starts with the dialog still up.

The third problem is minor: the success path hides twice. onNext calls onComplete by hand, and then the upstream calls onComplete again after the value, so LoadingDialog.get().hideLoading() runs twice for one request. It probably does no harm on its own. But it shows that hiding is not tied to what this subscriber did.

The fourth problem is cancellation. onSubscribe receives the Disposable and throws it away. A caller that disposes the request directly, for example when a screen goes away, skips both onComplete and onError, so the dialog this subscriber showed stays up. There is no method on the subscriber that stops the request and cleans up the dialog together.

I want one rule behind all of this. A subscriber remembers whether it showed the dialog. It hides the dialog only if it did, and only once. I add a boolean isLoadingShown and two private helpers, showLoadingOnce and hideLoadingOnce. The show helper sets the flag and calls showLoading. The hide helper returns early unless the flag is set, then clears it and calls hideLoading. Every hide goes through the helper: onComplete, the public onError and the failed-response branch. Because the flag can only be set when isShowLoading was true in onSubscribe, onComplete no longer needs its own isShowLoading check. I reword the field comment on isShowLoading, which currently says it controls whether onComplete hides.

I keep the manual onComplete call in onNext. A subclass may override onComplete, and today it runs before onSuccess. Replacing that call with the helper would quietly change when such an override runs, and that is not what this change is about. With the idempotent helper behind onComplete, the second, upstream onComplete now finds the flag cleared and does nothing. In the failed branch I call hideLoadingOnce directly before the private handler, so the toast, the 501 redirect and the unauthorized navigation all happen with the dialog already gone. The branch gains braces for that, and I correct the private handler's doc comment. It currently says the handler is reached only from the public onError, which was already not true. It now says the handler is also reached from onNext for a failed BaseResponse, and that in both cases the dialog is already hidden.

For cancellation I keep the Disposable in a field set at the top of onSubscribe. A new public cancel disposes it if it is non-null and not yet disposed, then calls hideLoadingOnce. Its comment tells callers that disposing directly skips onComplete and onError and leaves the dialog up, so a screen that goes away should call cancel instead. That is the one name callers need. It is new and additive, so none of the existing subscribe calls change. I also update the class comment, which says the dialog is hidden on completion or error. It now says the dialog is hidden once, on any of the outcomes including cancel, and only if this subscriber showed it.

I considered a shared counter of outstanding loading requests across all subscribers. The dialog would show when the count goes from zero to one and hide when it returns to zero, which would also solve two loading requests overlapping. I am not doing that. Any request disposed directly today skips both callbacks. With a counter it would leak a count forever, and the dialog would then never hide again for the rest of the process. Today such a leak lasts only until the next hide. A per-subscriber flag cannot get stuck that way, and it fixes the cases that are clearly wrong in this class. Two loading subscribers can still hide each other's dialog through the shared singleton. That remains as it is.

Edge cases: cancel after the request has already completed finds the flag cleared and does nothing. Calling it again is harmless because the Disposable is only disposed when it reports not disposed, and the hide is a no-op. If onSubscribe gets a null or already disposed Disposable, nothing is shown and nothing will be hidden, except that before, onComplete with isShowLoading true and the public onError hid anyway. A subclass calling the public onError itself gets the same guarded hide. The flag is a plain boolean. That assumes show, hide and cancel all run on the main thread, which the dialog already requires, because the presenters probably observe on the main thread through schedulerThread.

Now the concrete examples under the new code. The false subscriber failing with an IOException now leaves the shared dialog alone, and ExceptionHandle and the private handler run as before. The default subscriber receiving a response with isSuccess false and code 501 hides its dialog, then shows the toast and redirects to LoginAct. A successful response calls hideLoading exactly once instead of twice. Everything else in the error handling stays: the onErrorCompose short-circuit, the 501 block, the toast for a non-empty message and the unauthorized navigation.

A caller could notice one difference. A non-loading subscriber's error no longer closes a dialog that some other code opened. Code that relied on that side effect to clean up would need to own its dialog properly. The existing test class for this subscriber probably checks the dialog calls and has to be checked for an assertion on the old unconditional hide.

The tests should pin down four things. A false subscriber's onError never calls hideLoading. A default subscriber's success path calls showLoading once and hideLoading once, even though onComplete runs twice. A failed BaseResponse hides the dialog before onErrorCompose is invoked. And cancel disposes the stored Disposable and hides exactly once, even when called a second time or after completion.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for API calls: it optionally shows a loading dialog on subscribe and hides
- * it on completion or error. Each emitted value goes either to the subclass's onSuccess or into a
+ * it exactly once, on success, failure, error, completion or cancel, and only if it showed it
+ * itself. Each emitted value goes either to the subclass's onSuccess or into a
  * shared error path. A BaseResponse is checked with isSuccess, and a failed one becomes an
  * ApiException. Other throwables are converted by ExceptionHandle before the private handler runs,
  * where subclasses may swallow them through onErrorCompose.
@@ -26,9 +27,21 @@
 
     /**
      * Fixed at construction; the no-argument constructor sets it to true, and it controls whether
-     * onSubscribe shows and onComplete hides the dialog.
+     * onSubscribe shows the dialog. Whether it is hidden again is decided by isLoadingShown.
      */
     private boolean isShowLoading;
+
+    /**
+     * True while the dialog shown by this subscriber is still up. Every hide goes through
+     * hideLoadingOnce, so a subscriber hides the dialog at most once and never hides one that it
+     * did not show itself.
+     */
+    private boolean isLoadingShown;
+
+    /**
+     * The Disposable handed to onSubscribe, kept so that cancel can stop the request.
+     */
+    private Disposable disposable;
 
     public BaseSubscriber() {
         this(true);
@@ -40,8 +53,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         if (null != d && !d.isDisposed() && isShowLoading)
-            LoadingDialog.get().showLoading();
+            showLoadingOnce();
     }
 
     @Override
@@ -53,8 +67,13 @@
                 // runs; values that are not a BaseResponse take the same path without any check.
                 onComplete();
                 onSuccess(t);
-            } else
+            } else {
+                // The private handler is called directly here, so the public onError never runs
+                // for a failed response; the dialog is hidden first so that the toast and any
+                // navigation do not happen underneath it.
+                hideLoadingOnce();
                 onError(new ApiException(baseResponse.code, baseResponse.msg));
+            }
         }else {
             onComplete();
             onSuccess(t);
@@ -63,8 +82,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hidden regardless of isShowLoading.
-        LoadingDialog.get().hideLoading();
+        // Only a dialog shown by this subscriber is hidden, so a request made without loading
+        // does not close the dialog of another request that is still running.
+        hideLoadingOnce();
         e.printStackTrace();
         // handleException returns ApiException, so overload resolution picks the private
         // onError(ApiException) and this call does not recurse.
@@ -73,8 +93,33 @@
 
     @Override
     public void onComplete() {
-        if (isShowLoading)
-            LoadingDialog.get().hideLoading();
+        hideLoadingOnce();
+    }
+
+    /**
+     * Stops the request and hides the loading dialog if this subscriber showed it. Disposing the
+     * Disposable directly skips both onComplete and onError, which leaves the dialog up, so a
+     * screen that goes away while the request runs should call this instead. Calling it again, or
+     * after the request has finished, does nothing more.
+     */
+    public void cancel() {
+        if (null != disposable && !disposable.isDisposed())
+            disposable.dispose();
+        hideLoadingOnce();
+    }
+
+    private void showLoadingOnce() {
+        if (isLoadingShown)
+            return;
+        isLoadingShown = true;
+        LoadingDialog.get().showLoading();
+    }
+
+    private void hideLoadingOnce() {
+        if (!isLoadingShown)
+            return;
+        isLoadingShown = false;
+        LoadingDialog.get().hideLoading();
     }
 
 
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Shared error handler, reached from the public onError; a true result from onErrorCompose
+     * Shared error handler, reached from the public onError and from onNext for a failed
+     * BaseResponse; in both cases the dialog is already hidden. A true result from onErrorCompose
      * ends handling before any toast or navigation.
      */
     private void onError(ApiException e) {
